The integer properties videoType, userType, tutormeetVersion and roomType each take a nullable private field, a getter and a setter just to read as 0 when the JSON holds null. The same block is repeated four times, and every new integer key would need another copy. Please make these properties as simple to declare as the string ones. Property names, types and JSON keys must stay the same, and a null or missing key must still read as 0. One difference is acceptable: an object parsed from a null integer may write 0 when serialized again.

Four properties, videoType, userType, tutormeetVersion and roomType, follow one pattern. A private Int? field carries the @SerializedName annotation and starts at 0. A public Int property sits next to it, with a getter that returns the field or 0 and a setter that only assigns. The four blocks differ in nothing but the name, so a reader has to compare them to learn that they do the same thing.

The pattern exists because Gson fills fields by reflection and ignores Kotlin null safety. The setter takes an Int, so no Kotlin caller can store a null through the public property. The only source of a null is Gson meeting a JSON null, and it can store that null only because the field is declared Int? and is therefore a boxed java.lang.Integer. The nullable declaration creates the very case that the getter then has to repair.

A non-null Int property with a default compiles to a primitive int field. Gson's reflective adapter checks for this: when the value it has read is null and the target field is primitive, it skips the assignment. The field then keeps what the initializer gave it, which is 0. A plain var of type Int, initialized to 0 and annotated with the same @SerializedName, therefore gives the result the getter computes now, without a second field.

Take {"videoType":null} as the first example. Today Gson writes null over the initial 0 in _videoType, and the getter turns that null back into 0. With the plain property, Gson reads the null, sees a primitive field and leaves it alone, so videoType is still 0. For {"userType":2}, today _userType becomes 2 and the getter returns 2; afterwards userType itself holds 2. If a key is absent, Gson touches nothing in either form and the initializer's 0 is what callers read.

I considered keeping the nullable fields and sharing the fallback through a small extension function or a property delegate. An extension function would shorten only the getter expression, which is already short, and would leave the paired field and the setter in place. A delegate would remove more text, but it normally stores an object in a field of its own, and Gson walks fields, so that field would need to be excluded from serialization. Both options keep the boxed field that causes the trouble, while the primitive field removes the cause.

Writing the object back to JSON does change in one narrow case. Today, a value parsed from {"roomType":null} keeps a null in _roomType, and Gson drops null fields by default when it serializes, so the key disappears from the output. With a primitive field the output carries "roomType":0. That is already what a fresh object or one parsed without the key produces, so the output becomes more uniform. TutorMeetData is the response type of getAfterSessionVideoInfo, in both its Deferred and its suspend form, so it mostly travels from JSON to object, and I accept this difference.

Callers should need no change. Each property keeps its name and its Int type, and the generated getter and setter have the same signatures as the handwritten ones. The annotation strings stay exactly as they are, including the lower-case m in "tutormeetVersion", because they define which JSON keys are read. The private underscore names do go away. Kotlin code outside the classes cannot use them, but I still have to check that nothing reaches them by reflection or stores these objects with Java serialization, where field names and types matter.

One malformed input behaves differently. If an object repeats a key, as in {"videoType":3,"videoType":null}, the later null resets the stored value today and the property reads 0, whereas a primitive field would keep the 3. A sane server does not send the same key twice, so I see no reason to add code for that. An ordinary object with a single null per key is not affected.

The comments need care, because the new form is safe for a reason that the declaration alone does not show. Someone could later change the type to Int? to express that the key is optional, and the null would come back. So the comment on videoType should say that the property must stay a non-null Int, and why, and that the other Int properties rely on the same rule. The description at the top of the file still speaks of private nullable backing fields, so it has to describe primitive fields instead. The short comments on the other three only refer to the getter fallback and can go with it.

A test should parse JSON with a real Gson instance, since the behaviour rests on how Gson treats primitive fields. For each of the four keys it should cover a null, an absent key and a nonzero number, expecting 0, 0 and the number. One more case should serialize an object parsed from {"videoType":null} and expect the key with the value 0, so that the accepted difference is pinned down on purpose.

@@ -2,9 +2,10 @@
  * Models video session data that Gson fills through the @SerializedName keys, so the JSON key
  * names, not the Kotlin property names, define the wire format. The top level holds an external
  * video URL, a video type and a nested VideoInfo block of hosts, server addresses and session and
- * user identifiers. VideoInfo in turn may nest a TalkInfo block. Each integer value sits in a
- * private nullable backing field behind a non-null property that reads 0 when the stored value is
- * null. Most VideoInfo values stay strings, so no parsing happens here.
+ * user identifiers. VideoInfo in turn may nest a TalkInfo block. Each integer value is a non-null
+ * Int with a 0 default, which compiles to a primitive field; Gson does not assign a JSON null to a
+ * primitive field, so a null or missing key reads as 0. Most VideoInfo values stay strings, so no
+ * parsing happens here.
  */
 package com.evlario.foundation.core.api.model.video
 
@@ -17,20 +18,12 @@
     var externalVideoUrl: String? = null
 
     /**
-     * Gson can write a JSON null into this boxed field, so it is nullable and private; read and
-     * write it only through videoType.
+     * Keep this a non-null Int. Gson skips a JSON null for a primitive field, so
+     * {"videoType":null} leaves the 0 default in place, whereas an Int? field would take the null.
+     * The other Int properties in this file rely on the same rule.
      */
     @SerializedName("videoType")
-    private var _videoType: Int? = 0
-    /**
-     * The getter maps a stored null to 0, so callers always get an Int; for example
-     * {"videoType":null} gives videoType == 0.
-     */
-    var videoType: Int
-        get() = _videoType ?: 0
-        set(value) {
-            _videoType = value
-        }
+    var videoType: Int = 0
 
     @SerializedName("videoInfo")
     var videoInfo: VideoInfo? = null
@@ -109,15 +102,7 @@
 
         // userType
         @SerializedName("userType")
-        private var _userType: Int? = 0
-        /**
-         * Uses the same null-to-zero fallback as videoType, here over _userType.
-         */
-        var userType: Int
-            get() = _userType ?: 0
-            set(value) {
-                _userType = value
-            }
+        var userType: Int = 0
 
         // webHostName
         @SerializedName("webHostName")
@@ -153,15 +138,7 @@
 
         // TutorMeetVersion
         @SerializedName("tutormeetVersion")
-        private var _tutormeetVersion: Int? = 0
-        /**
-         * Reads 0 when tutormeetVersion is null in the JSON, as userType does.
-         */
-        var tutormeetVersion: Int
-            get() = _tutormeetVersion ?: 0
-            set(value) {
-                _tutormeetVersion = value
-            }
+        var tutormeetVersion: Int = 0
 
         // Tutor App Console Host
         @SerializedName("tutorConsoleAppHost")
@@ -187,15 +164,7 @@
         var serial: String? = null
 
         @SerializedName("roomType")
-        private var _roomType: Int? = 0
-        /**
-         * Falls back to 0 when roomType is null, like the other Int properties.
-         */
-        var roomType: Int
-            get() = _roomType ?: 0
-            set(value) {
-                _roomType = value
-            }
+        var roomType: Int = 0
 
         @SerializedName("recordTitle")
         var recordTitle: String? = null
